Some screen checks in the account tests are weaker or less helpful than the rest. The last check of the password-change test only asks that "Workspaces" appears somewhere on screen, while the others insist that it is the screen being shown. The checks on which screen is open fail with a bare assertion error, not the screen text that the other checks report. The test for an already taken name also never confirms that the refused registration left the existing account and its password untouched. All three gaps should be closed, so a broken account flow cannot pass unnoticed.

The tests check the screen in two ways. `assertShows` asks whether a piece of text appears anywhere in `app.screen()`, and passes the whole screen as the failure message. The other checks call `assertTrue(app.screen().startsWith(...))` directly. That form tests something stricter, namely that the screen opens with the given title, so it says which screen is active. But it carries no message, so when it fails JUnit reports an assertion error with nothing in it. The comment on `assertShows` explains that the screen text is the message precisely so a failure shows what was on screen. The `startsWith` checks ignore that rule, and they are the checks most likely to fail confusingly, because they are the ones about navigation.

The second weakness is in the password-change test. Its final line is `assertShows(app, "Workspaces\n")`. That is a containment check, unlike the matching checks in the login and registration tests, which demand that the screen start with "Workspaces\n". Suppose the new password failed to log in and the app landed on some other screen whose text happened to hold a line reading "Workspaces". Take a screen text of "Financer\nWorkspaces\n...". The present containment check passes on it, but a prefix check fails on it, as it should. So the very assertion that proves the new password works is the loosest one in the file. It can only be made stricter, which is allowed in a test.

The third gap is in the registration test. It registers the user with "one", restarts, tries to register the same name with "three", and asserts an error dialog. That shows the server refuses the request. It does not show that the refusal had no side effect. If the refused registration overwrote the stored password before it reported the error, the test would still pass. The heading comment of the file says it covers already taken credentials, and the purpose of refusing a taken name is to protect the existing account. So the account should be checked afterwards.

For the first two problems I want a single helper next to `assertShows` that does the prefix check with the screen as its message. I will call it `assertStartsWith`. It reads the screen once into a local, as `assertShows` does, so the message and the tested value come from the same snapshot. Every existing `assertTrue(app.screen().startsWith(...))` then becomes a call to it, and the final containment check in the password-change test becomes a prefix check. I considered only adding messages inline to each `assertTrue`. That repeats `app.screen()` and the message argument in several places, and a second `screen()` call could in principle capture a later state than the one tested. The helper avoids both problems and mirrors the shape the file already uses.

For the registration gap, I extend the test after the refused registration. It restarts the app, opens the login form for the same user and tries "three", which must end in the error dialog. Then it goes back, enters "one", and must land on the Workspaces screen. This follows the same pattern as the login test and the password-change test: `restart(true)`, `tap("Continue")`, `account(user)`, `tap("Login")`, then `back()` to keep the form and retype the password. So it needs nothing from `AppDriver` that the file does not already use. The one assumption is that `restart(true)` works from a screen showing an error dialog. That is probably fine, since the driver restarts the whole app, but it is what this new step exercises.

The order of the two login attempts matters. Trying the refused password first and the original one second ends the test on a successful login, so the last assertion is the positive one. It also shows that the account still exists and was not deleted by the failed request.

Some existing checks stay as they are. "Password and password again must be same...", "Password must be entered..." and the error-dialog checks are about text inside a screen or a dialog, not about which screen is open, so containment is the right test for them. The "Financer\n" check after changing the password is already a prefix check, and only gains the message. The heading comment at the top of the file gets a few words saying the taken-name case is checked to leave the account unchanged, so it still describes what the tests do.

As an example, take the login test's final step. Under the present lines, a wrong outcome fails with an `AssertionError` whose message is null. Under the new lines the message is the full screen text, for instance "Login\n...-- dialog --\nError\n", which shows at once that the password was refused. For the password-change test, a screen of "Financer\nWorkspaces\n..." now fails where it used to pass.

None of this changes `AppDriver` or any production code. No check is dropped, and none becomes looser. The containment check becomes a prefix check, and the registration test gains two assertions about the state after the refusal.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screens end to end through AppDriver. It covers registration with mismatched,
- * matching and already taken credentials, login with empty, wrong and right passwords, and a
- * password change checked by logging in again.
+ * matching and already taken credentials (the refused one checked to leave the account as it was),
+ * login with empty, wrong and right passwords, and a password change checked by logging in again.
  */
 package sk.selsavo.financer;
 
@@ -24,6 +24,15 @@
         assertTrue(screen, screen.contains(text));
     }
 
+    /**
+     * Like assertShows, but the text must open the screen, so it names the screen being shown. The
+     * whole screen text is again the failure message.
+     */
+    private static void assertStartsWith(AppDriver app, String text) {
+        String screen = app.screen();
+        assertTrue(screen, screen.startsWith(text));
+    }
+
     @Test
     public void registrationChecksThePasswordsAndRefusesATakenName() throws Exception {
         String user = AppDriver.newUser();
@@ -35,12 +44,19 @@
         // back returns to the form with its entries kept, so only the second password needs
         // retyping.
         app.back().type("Password again", "one").tap("Registrate");
-        assertTrue(app.screen().startsWith("Workspaces\n"));
+        assertStartsWith(app, "Workspaces\n");
 
         // After the restart the same user registers again with another password, and this must end
         // in an error dialog.
         app.restart(true).register(user, "three");
         assertShows(app, "-- dialog --\nError\n");
+
+        // The refused registration must leave the account as it was: the password it tried fails
+        // and the first one still logs in.
+        app.restart(true).tap("Continue").account(user).tap("Login").type("Password", "three").tap("Login");
+        assertShows(app, "-- dialog --\nError\n");
+        app.back().type("Password", "one").tap("Login");
+        assertStartsWith(app, "Workspaces\n");
     }
 
     @Test
@@ -55,7 +71,7 @@
         assertShows(app, "-- dialog --\nError\n");
 
         app.back().type("Password", "secret").tap("Login");
-        assertTrue(app.screen().startsWith("Workspaces\n"));
+        assertStartsWith(app, "Workspaces\n");
     }
 
     @Test
@@ -64,12 +80,12 @@
         AppDriver app = new AppDriver().launch().register(user, "old").createWorkspace("Home");
         app.tap("Ďalšie").tap("Change password").type("New password", "new").type("New password again", "new");
         app.tap("Zmeniť heslo");
-        assertTrue(app.screen().startsWith("Financer\n"));
+        assertStartsWith(app, "Financer\n");
 
         // The old password must now fail and the new one succeed.
         app.restart(true).tap("Continue").account(user).tap("Login").type("Password", "old").tap("Login");
         assertShows(app, "-- dialog --\nError\n");
         app.back().type("Password", "new").tap("Login");
-        assertShows(app, "Workspaces\n");
+        assertStartsWith(app, "Workspaces\n");
     }
 }
